The pack select tests only prove that the second pack opens its levels. Nothing shows that a pack reached by paging opens with its own index, or that a free pack opens directly without the upgrade offer appearing. Both paths players rely on should be covered.

The first test clicks the button at index 1 and checks that a level select intent carries 1 in "PUZZLE_PACK_SELECTED_EXTRA_STRING". The paging test inserts a seventh pack with id 6 and checks three things: there are two pages, there are seven PackButton views, and the arrows move viewPager between items 0 and 1. It never clicks that seventh pack. The upgrade test covers only the pack at index 3, which raises dialog 12. So nothing catches a wrong pack number for a button on a later page. Nothing catches a free pack that wrongly raises the upgrade offer either.

The seventh pack already exists in the paging test, so the check belongs there. It runs right after NextPageListener has moved the pager to item 1. At that point I take the seventh button from views(packs.viewPager, PackButton.class), click it, and expect a LevelSelectActivity intent with extra 6. Index 1 gives 1 in the first test, so the extra probably follows the pack position. Position 6 and id 6 agree here either way. The existing PreviousPageListener check that follows stays as it is. Building a separate test would mean repeating the database setup, which is heavier than this.

For the free path I add a new test that clicks the button at index 0. Pack 0 is probably free, since only index 3 is described as needing the upgrade and index 1 opens directly. The test asserts that getDialogById(12) returns null, which Robolectric gives when that dialog was never created. It then asserts a level select intent with extra 0. This pins down that the upgrade check is per pack rather than blanket. I leave the upgrade test itself untouched.

With the current lines, a bug that sends the seventh pack's button with extra 0 would still pass, because only the page count and button count are checked. With the new lines the assertion expects 6 and fails. Likewise, if clicking pack 0 showed dialog 12, nothing today would notice. The new test would see a non-null dialog.

@@ -84,6 +84,11 @@
         // The arrows move the pager one page at a time.
         click(packs.viewPager, "NextPageListener");
         assertEquals(1, packs.viewPager.getCurrentItem());
+        // The seventh pack, on the second page, opens its own levels.
+        views(packs.viewPager, PackButton.class).get(6).performClick();
+        final Intent seventh = shadowOf(packs).getNextStartedActivity();
+        assertEquals(LevelSelectActivity.class.getName(), seventh.getComponent().getClassName());
+        assertEquals(6, seventh.getIntExtra("PUZZLE_PACK_SELECTED_EXTRA_STRING", -1));
         click(packs.viewPager, "PreviousPageListener");
         assertEquals(0, packs.viewPager.getCurrentItem());
     }
@@ -112,4 +117,15 @@
         // Opening the store grants no upgrade by itself.
         assertFalse(Globals.getGameState().isUpgraded());
     }
+
+    @Test
+    public void aFreePackOpensWithoutOfferingTheUpgrade() {
+        final PackSelectActivity packs = openPackSelect();
+        views(packs.viewPager, PackButton.class).get(0).performClick();
+        // The upgrade dialog is never created for a free pack.
+        assertNull(shadowOf(packs).getDialogById(12));
+        final Intent next = shadowOf(packs).getNextStartedActivity();
+        assertEquals(LevelSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("PUZZLE_PACK_SELECTED_EXTRA_STRING", -1));
+    }
 }
